The ask and provide halves of the help-type picker are written out twice. Each has its own tap handling and its own steps for showing its types and marking the preselected one, and the copies differ only in which grid they touch. Any change to how picking or highlighting works has to be made twice, and a missed copy would leave the two grids behaving differently on one screen. We want those rules to exist once and apply to both halves. What the user sees, and the result handed back to the calling screen, must stay as they are.

The screen has two grids, one for asking for help and one for providing it, and the code treats them as two separate things that happen to look alike. There are four fields, a grid and an adapter for each half, then two anonymous click listeners, then two presenter callbacks that each fill one grid. Reading one listener beside the other, the only difference is that askAdapter and provideAdapter trade places. The same holds for the callbacks, apart from the presenter getter and the layout id.

The cause is that nothing in the class stands for "one half of the screen". A half is really a layout, a grid and an adapter that belong together, plus the rule for what a tap does. Because those pieces are loose fields, every rule has to name its fields directly, and so every rule exists once per half. The comment on the second listener even says that it mirrors the first, which is a promise kept only by hand.

I want a small private inner class, HelpTypeSection, with one instance for each grid. It holds the layout id, the grid and the adapter, and it is itself the grid's item click listener. The activity keeps two fields, askSection and provideSection. An inner class rather than a static nested one fits here, because a section needs findViewById, presenter and returnResult from the activity, and the anonymous listeners and callbacks already reach the activity in that way.

A lighter option is a pair of helper methods that take a grid and an adapter as arguments. That works for the tap, but it is awkward for loading, since a helper that builds and stores the adapter would have to hand it back for the caller to put in the right field. The two listeners would also remain as thin wrappers. Moving the section into its own top-level file is the other option, but it only makes sense for this screen and leans on its members, so I keep it here.

The adapter is still created in the presenter callback and handed to showTypes. I could pass the list of types instead, but then I would have to write down the list's type in a signature, and these lines only show that whatever getHelpTypes and getRecommendTypes return is accepted by the HelpTypeAdapter constructor. Passing the finished adapter avoids that question and leaves each callback with the one fact that is truly its own: which presenter getter feeds it.

This moves one step slightly. Today the section's layout becomes visible first and the adapter is built next; afterwards the adapter is built as the argument and the layout becomes visible inside showTypes. Both happen in the same callback, so the user sees no difference. Only if the constructor threw would the order matter, and then the layout would simply not have been shown yet. The rest of the sequence stays: set the adapter on the grid, notify, then apply the preselected id.

The preselection condition tests getSelectedTypeId for null and then tests TextUtils.isEmpty, which already answers true for null. I keep just the isEmpty test. With a null id, the present condition stops at the first half and marks nothing; the new one gets true from isEmpty, negates it and also marks nothing. With an empty string both skip as well. With "7" both call setSelectedLabelId with "7".

For a tap, the order is worth preserving exactly. At present the tapped adapter gets the item's labelId, the result is returned, and only afterwards is the other adapter set to "-1", because finish does not end the method. The new onItemClick follows the same three steps. It finds the other half by comparing itself with askSection, so there is no extra wiring to set up and no way to connect the two halves wrongly.

Take an ask grid whose second item has labelId "7", with both halves loaded, and a tap at position 1. Under the present lines askAdapter is given "7", that item is returned, and provideAdapter is given "-1". Under the new lines askSection receives the tap, its adapter is given "7", the same item is returned, and provideSection's adapter is given "-1". A tap in the provide grid swaps the roles in both versions.

The halves load through separate callbacks, so one can be ready while the other is not. If the user taps an ask item before onRefreshData has run, provideAdapter is null today and the clearing is skipped. In the new code provideSection exists by then, since it is created along with the views, but its adapter is still null, and the check on other.adapter skips the clearing in the same way. That check therefore has to stay; replacing it with a check on the section would fail in exactly this case.

A repeated load also needs to keep working. Each callback builds a fresh adapter, which replaces the grid's contents rather than adding to them. showTypes stores the new adapter in the section before setting it on the grid, so a later tap reads from the current one. The same preselected id is applied in both halves, as now, and the comment explaining why that is harmless moves along with the code.

The sections have to be created in initContentView, where the grids are looked up today, because the constructor calls findViewById and needs the layout in place. Creating them as field initialisers would be too early for that lookup. This gives the callbacks the same dependency they already have: they use whatever initContentView prepared. The comment in initListeners talks about adapters highlighting the id as they are built, which is no longer quite how it happens, so I reword it.

Nothing changes for callers. AddHelpActivity opens the picker with an Intent naming the activity class, which stays as it is, and returnResult keeps its extra name and RESULT_OK. All the fields and listeners involved are private, so no other class can depend on them. The adapter's handling of "-1" as matching nothing is probably just that no real type has that id; I keep the literal and do not touch that convention.

A test should pin down the symmetry. For each half, it should tap an item and check that the half's own adapter holds that labelId, that the other holds "-1", and that the result carries the tapped item under "extra_data1". It should repeat the tap with only one half loaded, to cover the null adapter. A last pair of cases should load with a null id and with a real one, and check that both halves get the same treatment. Run against the present code, those cases should pass too, which makes them a fair guard for this restructuring.

@@ -4,7 +4,7 @@
  * ask grid from getHelpTypes, and onRefreshData fills the provide grid from getRecommendTypes;
  * each shows its section and highlights the preselected id. A tap in either grid marks that item,
  * clears the other grid with "-1", and returns the HelpTypeInfo under "extra_data1" with
- * RESULT_OK.
+ * RESULT_OK. Both grids run on the same HelpTypeSection code, one instance for each.
  */
 package com.welvaza.view.social.module.ugc.ui;
 
@@ -32,49 +32,11 @@
  */
 public class HelpTypeActivity extends BaseActivity<HelpTypePresentApi> implements View.OnClickListener {
     /**
-     * Both adapters stay null until their presenter callback runs, which is why the click
-     * listeners check for null.
+     * The two halves of the screen. Both are created in initContentView, once the layout is in
+     * place, and get their types later from the presenter callbacks.
      */
-    private NoScrollGridView askHelpGrid;
-    private NoScrollGridView provideHelpGrid;
-    private HelpTypeAdapter askAdapter;
-    private HelpTypeAdapter provideAdapter;
-
-    /**
-     * Tapping an ask item marks it, returns it and finishes. The provide grid is then cleared:
-     * finish does not stop this method, so the clear still runs.
-     */
-    private AdapterView.OnItemClickListener askItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (askAdapter != null) {
-                HelpTypeInfo ht = askAdapter.getItem(position);
-                askAdapter.setSelectedLabelId(ht.labelId);
-                returnResult(ht);
-            }
-            if (provideAdapter != null) {
-                provideAdapter.setSelectedLabelId("-1");
-            }
-        }
-    };
-
-    /**
-     * This mirrors the ask listener: it marks the provide item, returns it, and clears the ask
-     * grid.
-     */
-    private AdapterView.OnItemClickListener provideItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (provideAdapter != null) {
-                HelpTypeInfo ht = provideAdapter.getItem(position);
-                provideAdapter.setSelectedLabelId(ht.labelId);
-                returnResult(ht);
-            }
-            if (askAdapter != null) {
-                askAdapter.setSelectedLabelId("-1");
-            }
-        }
-    };
+    private HelpTypeSection askSection;
+    private HelpTypeSection provideSection;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +54,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The label id is null when no type was chosen yet. It is set before loading so both
-        // adapters can highlight it as they are built.
+        // The label id is null when no type was chosen yet. It is set before loading so each
+        // section can highlight it when its types arrive.
         presenter.selectHelpType(getIntent().getStringExtra("label_id"));
         presenter.loadHelpTypes();
     }
@@ -117,29 +79,13 @@
             @Override
             public void onLoadData() {
                 super.onLoadData();
-                findViewById(ResourceIds.ask_help_layout).setVisibility(View.VISIBLE);
-                // A new adapter is built on each callback, so a repeat load replaces the grid's
-                // contents instead of adding to them.
-                askAdapter = new HelpTypeAdapter(HelpTypeActivity.this, presenter.getHelpTypes(), LayoutRes.help_type_item);
-                askHelpGrid.setAdapter(askAdapter);
-                askAdapter.notifyDataSetChanged();
-                // The same preselected id is applied to both grids. Only the grid that holds that
-                // id shows a mark.
-                if (presenter.getSelectedTypeId() != null && !TextUtils.isEmpty(presenter.getSelectedTypeId())) {
-                    askAdapter.setSelectedLabelId(presenter.getSelectedTypeId());
-                }
+                askSection.showTypes(new HelpTypeAdapter(HelpTypeActivity.this, presenter.getHelpTypes(), LayoutRes.help_type_item));
             }
 
             @Override
             public void onRefreshData() {
                 super.onRefreshData();
-                findViewById(ResourceIds.provide_help_layout).setVisibility(View.VISIBLE);
-                provideAdapter = new HelpTypeAdapter(HelpTypeActivity.this, presenter.getRecommendTypes(), LayoutRes.help_type_item);
-                provideHelpGrid.setAdapter(provideAdapter);
-                provideAdapter.notifyDataSetChanged();
-                if (presenter.getSelectedTypeId() != null && !TextUtils.isEmpty(presenter.getSelectedTypeId())) {
-                    provideAdapter.setSelectedLabelId(presenter.getSelectedTypeId());
-                }
+                provideSection.showTypes(new HelpTypeAdapter(HelpTypeActivity.this, presenter.getRecommendTypes(), LayoutRes.help_type_item));
             }
 
         });
@@ -151,10 +97,8 @@
         Button button = ((Button) findViewById(ResourceIds.LButton));
         button.setText(StringRes2.help_type_title);
         button.setOnClickListener(this);
-        askHelpGrid = (NoScrollGridView) findViewById(ResourceIds.ask_help);
-        askHelpGrid.setOnItemClickListener(askItemClickListener);
-        provideHelpGrid = (NoScrollGridView) findViewById(ResourceIds.provide_help);
-        provideHelpGrid.setOnItemClickListener(provideItemClickListener);
+        askSection = new HelpTypeSection(ResourceIds.ask_help_layout, ResourceIds.ask_help);
+        provideSection = new HelpTypeSection(ResourceIds.provide_help_layout, ResourceIds.provide_help);
         // The loading indicator is shown as the views are bound, before initListeners starts the
         // load.
         showLoadingRes(true, StringRes2.loading);
@@ -173,4 +117,54 @@
             finish();
         }
     }
+
+    /**
+     * One half of the screen: its layout, the grid inside it and the grid's adapter. The adapter
+     * stays null until the presenter callback for this half runs, which is why onItemClick checks
+     * for null.
+     */
+    private class HelpTypeSection implements AdapterView.OnItemClickListener {
+        private final int layoutId;
+        private final NoScrollGridView grid;
+        private HelpTypeAdapter adapter;
+
+        HelpTypeSection(int layoutId, int gridId) {
+            this.layoutId = layoutId;
+            grid = (NoScrollGridView) findViewById(gridId);
+            grid.setOnItemClickListener(this);
+        }
+
+        /**
+         * Shows this half with the given adapter. Each load passes a new adapter, so a repeat
+         * load replaces the grid's contents instead of adding to them.
+         */
+        void showTypes(HelpTypeAdapter newAdapter) {
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+            adapter = newAdapter;
+            grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // The same preselected id is applied to both grids. Only the grid that holds that
+            // id shows a mark.
+            if (!TextUtils.isEmpty(presenter.getSelectedTypeId())) {
+                adapter.setSelectedLabelId(presenter.getSelectedTypeId());
+            }
+        }
+
+        /**
+         * Tapping an item marks it, returns it and finishes. The other grid is then cleared:
+         * finish does not stop this method, so the clear still runs.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter != null) {
+                HelpTypeInfo ht = adapter.getItem(position);
+                adapter.setSelectedLabelId(ht.labelId);
+                returnResult(ht);
+            }
+            HelpTypeSection other = this == askSection ? provideSection : askSection;
+            if (other.adapter != null) {
+                other.adapter.setSelectedLabelId("-1");
+            }
+        }
+    }
 }
